A listener key built directly with a null tag blows up with a NullPointerException as soon as it is hashed or compared. That happens whenever it is used in a map or checked against another key. Such keys should behave like any other key: compare equal only to a key with the same listener and a null tag, and hash normally.

Keys created through the holder's constructor are safe, because `checkNotEmpty` runs on the tag before the key is built. But `ListenerKey` has a public constructor of its own, and keys travel separately from holders. The unregister calls and `UnregisterListenerImpl` take a bare `ListenerKey`, so a key can reach them without ever passing that check. For such a key, `equals` calls `tag.equals(other.tag)` and `hashCode` calls `tag.hashCode()`, and both throw when `tag` is null. The existing comment even admits "A null tag would throw here."

Equality is also asymmetric today. `new ListenerKey<>(l, "x").equals(new ListenerKey<>(l, null))` returns false, because `"x".equals(null)` is false. The reverse comparison throws.

One option is to reject a null tag in the `ListenerKey` constructor. That would change what existing callers of that public constructor get, and it would move the failure rather than remove it. Code that only wants to look a key up or unregister it would still crash. I prefer to make `equals` and `hashCode` total instead, so a null tag becomes an ordinary value. Keys with non-null tags keep exactly the same results as today. The identity comparison of `listenerObject` stays first, and `String.equals`/`String.hashCode` still decide for non-null tags. A null tag contributes 0 to the hash, so equal keys still hash equally.

Take the same listener `l` and two keys `a = (l, null)` and `b = (l, "x")`. Today `a.hashCode()` throws, `a.equals(b)` throws, and `b.equals(a)` is false. With the change, `a.hashCode()` is `31 * identityHashCode(l)`, and both `a.equals(b)` and `b.equals(a)` are false. Two keys `(l, null)` compare equal and share a hash. Keys `(l, "x")` behave as they do now.

A test should cover four things: symmetry between null-tag and non-null-tag keys, equality and equal hashes for two null-tag keys on the same listener, inequality for null-tag keys on different listeners, and unchanged results for the normal case. The comment in `equals` has to be updated so it no longer claims a null tag throws.

@@ -72,16 +72,20 @@
             }
 
             ListenerKey other = (ListenerKey) o;
-            // The listener is compared by reference and the tag by value. A null tag would throw
-            // here.
-            return listenerObject == other.listenerObject && tag.equals(other.tag);
+            // The listener is compared by reference and the tag by value. A key built directly
+            // with a null tag is equal only to another key with a null tag, rather than throwing.
+            if (listenerObject != other.listenerObject) {
+                return false;
+            }
+            return tag == null ? other.tag == null : tag.equals(other.tag);
         }
 
         @Override
         public final int hashCode() {
             // Uses the identity hash so it stays consistent with the reference comparison in
-            // equals.
-            return 31 * System.identityHashCode(listenerObject) + tag.hashCode();
+            // equals. A null tag contributes zero so keys without a tag can still be hashed.
+            int tagHash = tag == null ? 0 : tag.hashCode();
+            return 31 * System.identityHashCode(listenerObject) + tagHash;
         }
     }
 }
